The page prepares a loading animation for the topic request but never displays it, so users cannot tell that data is still on its way. Show it while the request is pending. It must go away on any reply, when the page closes, or after ten seconds without a reply.

The setup code builds a loading popup with an empty title, stores it in popup and goes straight on to getCreatorsTopicType(). Building it only configures it. Nothing there shows it, and neither onDestroyView nor the start of the response callback touches it. The animation is therefore prepared on each setup and the user never sees it. The missing piece is a complete life for the popup: a point where it appears and every point where it has to disappear.

I show it where it is built, just before the request goes out, and I put closing into one small helper that also clears the field. The callback calls that helper first, before the JSON is parsed, so a rejected or malformed reply does not leave the overlay up. Dismissing only next to the view model update would miss those replies. I don't know which thread the callback arrives on, so the dismissal goes through the view's coroutine scope, which runs on the main thread.

That scope is taken before posting, not looked up when the reply lands. If the view has been recreated in between, a late reply from the old request launches into a cancelled scope and cannot close the new view's popup. Tapping outside does not close the popup, and the request helper probably does not guarantee a callback on a network failure, so I also schedule a dismissal after ten seconds. onDestroyView closes it as well, because an overlay on the activity should not outlast the page that raised it.

Take a reply with code 100 after two seconds: today nothing appears during those two seconds, while with the change the animation shows and closes as the reply is handled. With no reply at all, today there is again no sign of loading; afterwards the animation runs for ten seconds and then closes, and a reply arriving later is still processed. A test should pin down that the popup is showing after setup and gone after a success reply, an error reply, a destroyed view and the ten-second limit. The existing test builds the fragment with its no-argument constructor, and that keeps working.

@@ -77,6 +77,10 @@
                     popup = XPopup.Builder(hostActivity)
                         .dismissOnTouchOutside(false)//用户不可关闭
                         .asLoading("")
+                        .show()
+                    // Upper limit of ten seconds, so a request that never answers cannot block
+                    // the page behind the popup.
+                    popup?.delayDismiss(10_000L)
                     // The request runs asynchronously, so the children below are added before any
                     // topic data arrives.
                     getCreatorsTopicType()
@@ -112,6 +116,14 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // The popup sits on the activity, so it has to be closed together with this page.
+        dismissLoading()
+    }
+
+    //关闭加载动画
+    private fun dismissLoading() {
+        popup?.dismiss()
+        popup = null
     }
 
     //获取各平台主题
@@ -120,8 +132,13 @@
         val httpUtil = HttpUtil()
         val url = resources.getString(R.string.monitorUrl) + "/project/getCreatorsTopicType"
         val mapBody = HashMap<String, Any>()
+        // Scope of the view that showed the popup; once that view is destroyed a late response
+        // can no longer close the popup of a newer view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Posts an empty body; the callback receives the raw response string.
         httpUtil.postHttpRequest(url, mapBody, hostActivity) { res ->
+            // Closed before parsing, so every response ends the loading state.
+            viewScope.launch { dismissLoading() }
             val getCreatorsTopicTypeModel = Gson().fromJson(res, CreatorsTopicTypeModel::class.java)//解析model
             YuKuUtil.longLogD("getCreatorsTopicType", res)
 //            判断是否请求成功
